A policy voucher request can be built or deserialized with voucher code, campaign slug or partner number left null. Jackson then writes them out as explicit nulls. Callers need a simple way to see which required keys are still unset before sending, named as they appear in the JSON.

Three properties are treated as required: voucherCode, campaignSlug and partnerNumber. Their getters carry @Nonnull and Include.ALWAYS, but that is only a promise. The chainable methods and setters store whatever they receive. A request built as new CreatePolicyVoucherRequestDto().voucherCode("ABC") therefore serializes with campaignSlug and partnerNumber present as null, and nothing on the object reports that. Today a caller has to call each getter and compare it with null. It also has to repeat the key names itself if it wants a useful message.

I want the object to answer that question itself. It should return the JSON names of the unset required keys, taken from the existing JSON_PROPERTY_ constants, so messages match the wire format. I prefer a plain report to throwing from the setters. Throwing would change what callers that build the object step by step get today, and it would break Jackson, which calls the setters during deserialization. A static factory that demands all three values would not help either: it would still leave objects built through setters or by Jackson unchecked.

The method must not look like a bean property. A name starting with get would make Jackson write a new key into the output and change the request format. So I name it missingRequiredFields, which Jackson does not auto-detect. It returns a fresh ArrayList in output order: voucherCode, then campaignSlug, then partnerNumber. Only null counts as missing. An empty string is a set value, because the object does no other content checks and I do not want to invent rules here. productSlug and yearlyPremium are optional and never appear in the list. The change needs java.util.ArrayList and java.util.List imported. The class header already says values arrive unchecked, and that stays true.

For examples, a request with only voucherCode "ABC" gives ["campaignSlug", "partnerNumber"]. A fresh object gives all three names. A request with all three set gives an empty list, whatever productSlug and yearlyPremium hold. A test should pin these cases and the order. It should also check that serializing the object produces no extra key.

@@ -16,6 +16,8 @@
 import jakarta.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -144,6 +146,24 @@
 		this.yearlyPremium = yearlyPremium;
 	}
 	
+	/**
+	 * Lists the JSON names of the required keys that are still null, in output order, so a caller
+	 * can reject an incomplete request before sending it. Returns an empty list when all are set.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<>();
+		if (voucherCode == null) {
+			missing.add(JSON_PROPERTY_VOUCHER_CODE);
+		}
+		if (campaignSlug == null) {
+			missing.add(JSON_PROPERTY_CAMPAIGN_SLUG);
+		}
+		if (partnerNumber == null) {
+			missing.add(JSON_PROPERTY_PARTNER_NUMBER);
+		}
+		return missing;
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
